Gridded time series can be aggregated over a moving window as an average or an accumulation, but asking for the maximum fails with an UnsupportedOperationException as soon as a window has enough samples for a result. Users who want peak values per cell, such as the highest hourly rainfall within a day, cannot get them.

Maximum should work for grids, both for a fixed window and for the window that grows from the current time. It should follow the existing rules for missing samples, missing cells and differing geometries. Average and accumulation results must stay as they are.

The gap sits in copyToFloatBuffer. Its switch computes AVERAGE and ACCUMULATION, and the MAXIMUM case throws an UnsupportedOperationException. The enum value is therefore a legitimate choice that gets all the way through reading and summing the first window, and then fails when the first real output is written. CoverageLayerTimeSeries hands its aggregation type on as a variable, so probably nothing stops a maximum from arriving here.

Filling in that case alone is not possible, because the buffers it receives do not hold enough information. The window is kept as movingSum and movingCount: readAndIncrementBuffers adds an entering coverage, and readAndDecrementBuffers takes a leaving one out again. That works because addition has an inverse. A maximum has none: once the highest sample leaves, the second highest cannot be derived from a sum, nor from the old maximum. The real work is in how the window is maintained.

Take one cell with the values 5, 2, 4, 1 and a stepCount of 3. Under the present lines an accumulation gives 11 at the third sample and 7 at the fourth, and an average gives 11/3 and 7/3. A maximum gives nothing: the first window has three of three samples, so copyToFloatBuffer is called and throws. Under the new lines the maximum is 5 at the third sample. At the fourth, the 5 has left, and the remaining 2, 4 and 1 give 4. The sums for the other two types still come out as 11 and 7.

I put the window state in a small private class, MovingWindow, which owns the buffers, the number of counted samples and the output array. The alternative is to keep the loose arrays and branch on the aggregation type at every place a sample enters or leaves. There are three places that add a sample and one that removes one, and each repeats the reliability and geometry checks. A maximum branch in all of them would be easy to get subtly different. With one add and one remove the acceptance rule exists once, and the helper for the growing window loses several parameters as well.

For a leaving sample I considered keeping running maxima for every suffix of the window, so that each sample is read a fixed number of times. That needs about one grid per sample in the window. A window of 24 grids of a million cells already takes some 96 MB as floats, which sits badly with code that compresses or flushes its result above 20 MB. I prefer to spend reads rather than memory.

So the maximum is determined lazily. When a counted sample leaves, the window only marks its maximum as outdated. Samples that enter after that are counted but not read, and the samples between firstIndex and lastIndex are read again when a result is actually requested. The extra memory is one double array and one int array the size of the grid, allocated only for MAXIMUM.

The cost depends on how often an output is needed. For daily maxima from hourly grids, with results only at the valid times of the target step, consecutive windows do not overlap and each sample is read about once. When useMaximaTimeStepOnly asks for a result at every sample, each output reads the whole window again, so a window of 24 costs 24 reads per output. That is slower than the sum path, and I accept it for bounded memory. The rebuild loop checks for interruption after each sample, so a long window can still be cancelled between reads.

The window that grows from the current time never loses a sample, so its maximum never becomes outdated. Each new sample is merged straight into the running maximum, forward and backward alike, at one read per sample. Between the two passes the window must be emptied, which clear does for the buffers, the item count and the outdated mark together. The geometry flag stays outside the window, because it has to survive from the forward pass into the backward one.

Reading a single grid needs no new call on Coverage. I clear two scratch buffers and let readAndIncrementBuffers add the sample to them: a cell with a count then holds exactly that sample's value. This relies on missing cells leaving the count at zero, which the existing averaging already depends on when it turns cells without a count into NaN. The comparison must start from the first contributing value and not from the zero in the buffer; otherwise a cell holding -3 and -7 would report 0 instead of -3. Testing the cell count before comparing takes care of that.

Missing cells follow the same rule as the average. In strict mode a cell is NaN when fewer samples contributed to it than the window counts. In lenient mode it is NaN only when none contributed. Accumulation is looser in lenient mode and leaves a cell without samples at its sum. Copying that for the maximum would present a zero that no sample ever held, so I take the averaging rule.

Whole outputs are still written as missing on the same conditions: differing geometries, an incomplete window in strict mode, or an empty one in lenient mode. Only the source of the count changes, from a local variable to the window's own count. The early exit on a mismatched geometry also remains: add returns false, the flag is set, and the loop continues or the helper returns before any output. An unreliable sample makes add return true without counting, which matches today's behaviour of falling through to the output.

Removing an unreliable sample does not outdate the maximum, since that sample never contributed. It still has to advance firstIndex, or a later rebuild would start too early. Likewise add records lastIndex before it looks at reliability. With a stepCount of 1 the single sample leaves before the next one enters, the maximum is outdated on every turn, and the rebuild reads just the new sample, so the result equals the source.

For AVERAGE and ACCUMULATION the sequence of buffer operations is unchanged: increment on entry, decrement on exit, under the same conditions, so even rounding in the running sums should be identical. NONE and unknown types still throw the same exceptions at the same point. The one difference a caller notices is that MAXIMUM now returns a series where it used to throw. IntegerOutput is no longer needed once the window keeps its own count, so its import goes.

A test should pin down the 5, 2, 4, 1 example with a result at every sample, because that is where the old maximum has to be forgotten. It should also cover a grid with only negative values, an unreliable sample at the start of the window, and a cell missing from one sample in both strict and lenient mode. For the growing window, a peak after the current time must not leak into the backward pass. The same inputs run as average and accumulation would confirm that those two have not moved.

@@ -1,8 +1,9 @@
 /*
- * Builds moving-window aggregations, averages or accumulations, of gridded coverage time series,
- * and aggregates scalar series by delegating to library routines. aggregate slides a window of
- * stepCount grids over the exported array. Each entering coverage is added into per-cell sum and
- * count buffers and each leaving one is subtracted, and results are written into a temporary
+ * Builds moving-window aggregations, averages, accumulations or maxima, of gridded coverage time
+ * series, and aggregates scalar series by delegating to library routines. aggregate slides a
+ * MovingWindow of stepCount grids over the exported array. For sums each entering coverage is added
+ * into per-cell buffers and each leaving one is subtracted, for maxima the window is read again
+ * after a coverage has left. Results are written into a temporary
  * series at the valid times of the target step. The display-time sentinel step is routed instead
  * to movingAggregateToDisplayTime, which grows a window outward from the current time, first
  * forward and then backward, calling addMovingAggregateToDisplayTime once per sample. Results
@@ -39,7 +40,6 @@
 import nl.ixvodex.util.coverage.Coverage;
 import nl.ixvodex.util.coverage.Geometry;
 import nl.ixvodex.util.output.BooleanOutput;
-import nl.ixvodex.util.output.IntegerOutput;
 import nl.ixvodex.util.output.Output;
 import nl.ixvodex.util.timeseries.IrregularTimeStep;
 import nl.ixvodex.util.timeseries.RelativeEquidistantTimeStep;
@@ -172,35 +172,19 @@
 			return aggregated;
 
 		aggregated.setDefaultValueResolution(exportedTimeSeriesArray.getDefaultValueResolution());
-		// Per-cell running sum and per-cell count of contributing samples, updated by the coverage
-		// read methods. targetValues is reused as the output buffer for every time.
-		final double[] movingSum = new double[geometryDefinition.size()];
-		final int[] movingCount = new int[geometryDefinition.size()];
-		final float[] targetValues = new float[geometryDefinition.size()];
-
-
-		// Fill moving sum for first 'stepcount' grids ...
-		int movingItemCount = 0;
+		// Per-cell state of the samples that are inside the window.
+		final MovingWindow window = new MovingWindow(exportedTimeSeriesArray, geometryDefinition, aggregationType);
+
 		// Once set, this flag is never cleared, so every later output time receives a missing
 		// value.
 		boolean geometriesNotAllEqual = false;
 		// Fills the first window from indices 0 to stepCount-1. Unreliable samples are skipped and
-		// not counted, so movingItemCount can end below stepCount.
+		// not counted, so the item count of the window can end below stepCount.
 		for (int index = 0; index < stepCount; index++) {
-			if (!exportedTimeSeriesArray.isValueUnreliable(index)) {
-				coverage = exportedTimeSeriesArray.getCoverage(index);
-				assert coverage != null;
-				// check if coverages are all equal
-				if (!coverage.getGeometry().equals(geometryDefinition)) {
-					// the first time we see inconsistent geometries, we set the target time and aggregated
-					// value to missing. But we would like to store a warning.
-					geometriesNotAllEqual = true;
-					// A coverage with a different geometry is neither added nor counted.
-					continue;
-				}
-				coverage.readAndIncrementBuffers(movingSum, movingCount);
-				movingItemCount++;
-			}
+			// the first time we see inconsistent geometries, we set the target time and aggregated
+			// value to missing. But we would like to store a warning.
+			if (!window.add(index))
+				geometriesNotAllEqual = true;
 		}
 
 		// Each window result is stamped at the time of the last sample in the window.
@@ -209,14 +193,13 @@
 			// Missing when geometries differ, when strict mode lacks any of the stepCount samples,
 			// or when lenient mode has none. Example: with stepCount 24 and 23 reliable samples,
 			// strict mode writes a missing value and lenient mode aggregates the 23 samples.
-			if (geometriesNotAllEqual || (!allowTooSmallIntervalAtStart && movingItemCount != stepCount)
-					|| (allowTooSmallIntervalAtStart && movingItemCount <= 0)) {
+			if (geometriesNotAllEqual || (!allowTooSmallIntervalAtStart && window.itemCount != stepCount)
+					|| (allowTooSmallIntervalAtStart && window.itemCount <= 0)) {
 				aggregated.putMissingValue(aggregatedEndTime);
 			} else {
-				copyToFloatBuffer(movingSum, targetValues, aggregationType, movingItemCount, allowTooSmallIntervalAtStart, movingCount);
 				coverage = aggregated.createValue(geometryDefinition);
 				coverage.setInstantCompressionEnabled(false); // avoid array copies
-				coverage.putValues(targetValues);
+				coverage.putValues(window.getValues(allowTooSmallIntervalAtStart));
 				aggregated.putValue(aggregatedEndTime, coverage);
 			}
 		}
@@ -226,40 +209,25 @@
 		// process remaining time steps
 		for (int index = stepCount, n = exportedTimeSeriesArray.size(); index < n; index++) {
 			// remove the value that just left the moving window
-			if (!exportedTimeSeriesArray.isValueUnreliable(index - stepCount)) { // got valid value
-				// The leaving sample is subtracted only under the same conditions under which it
-				// was added (reliable and same geometry), which keeps the sums equal to the window
-				// contents. Example: with a window of 3, step 3 removes index 0 and adds index 3.
-				if (exportedTimeSeriesArray.getCoverage(index - stepCount).getGeometry().equals(geometryDefinition)) {
-					exportedTimeSeriesArray.getCoverage(index - stepCount).readAndDecrementBuffers(movingSum, movingCount);
-					movingItemCount--;
-				}
-			}
+			// Example: with a window of 3, step 3 removes index 0 and adds index 3.
+			window.remove(index - stepCount);
 			// Adds the sample entering the window.
-			if (!exportedTimeSeriesArray.isValueUnreliable(index)) {
-				// Add new values to sum
-				coverage = exportedTimeSeriesArray.getCoverage(index);
-				if (coverage.getGeometry().equals(geometryDefinition)) {
-					coverage.readAndIncrementBuffers(movingSum, movingCount);
-					movingItemCount++;
-				} else {
-					// same as above, store (just once) a warning.
-					geometriesNotAllEqual = true;
-					// Skips the output, the memory check and the interrupt check for this time.
-					continue;
-				}
+			if (!window.add(index)) {
+				// same as above, store (just once) a warning.
+				geometriesNotAllEqual = true;
+				// Skips the output, the memory check and the interrupt check for this time.
+				continue;
 			}
 
 			// Applies the same output rule as the first window, at the entering sample's time.
 			if (useMaximaTimeStepOnly || timeStep.isValidTime(exportedTimeSeriesArray.getTime(index))) {
-				if (geometriesNotAllEqual || (!allowTooSmallIntervalAtStart && movingItemCount != stepCount)
-						|| (allowTooSmallIntervalAtStart && movingItemCount <= 0)) {
+				if (geometriesNotAllEqual || (!allowTooSmallIntervalAtStart && window.itemCount != stepCount)
+						|| (allowTooSmallIntervalAtStart && window.itemCount <= 0)) {
 					aggregated.putMissingValue(exportedTimeSeriesArray.getTime(index));
 				} else {
-					copyToFloatBuffer(movingSum, targetValues, aggregationType, movingItemCount, allowTooSmallIntervalAtStart, movingCount);
 					coverage = aggregated.createValue(geometryDefinition);
 					coverage.setInstantCompressionEnabled(false); // avoid array copies
-					coverage.putValues(targetValues);
+					coverage.putValues(window.getValues(allowTooSmallIntervalAtStart));
 					aggregated.putValue(exportedTimeSeriesArray.getTime(index), coverage);
 				}
 			}
@@ -370,13 +338,9 @@
 
 		// Create moving aggregation values
 		aggregated.setDefaultValueResolution(exportedTimeSeriesArray.getDefaultValueResolution());
-		// Buffers have the same roles as in aggregate: per-cell sum, per-cell count and a reused
-		// output buffer.
-		final double[] movingSum = new double[geometryDefinition.size()];
-		final int[] movingCount = new int[geometryDefinition.size()];
-		final float[] targetValues = new float[geometryDefinition.size()];
-		// Mutable holders let the helper update the window count and the flags across calls.
-		final IntegerOutput movingItemCount = Output.of(0);
+		// The window has the same role as in aggregate, but here it only grows.
+		final MovingWindow window = new MovingWindow(exportedTimeSeriesArray, geometryDefinition, aggregationType);
+		// Mutable holders let the helper update the flags across calls.
 		final BooleanOutput geometriesNotAllEqual = Output.of(false);
 		final BooleanOutput exceededMemory = Output.of(false);
 
@@ -387,29 +351,25 @@
 		if (rightStartIndex != -1) {
 			for (int index = rightStartIndex, n = exportedTimeSeriesArray.size(), numberOfPeriods = 1; index < n; index++, numberOfPeriods++) {
 				addMovingAggregateToDisplayTime(
-						timeSeriesView, aggregationType, allowTooSmallIntervalAtStart,
+						timeSeriesView, allowTooSmallIntervalAtStart,
 						exportedTimeSeriesArray, index, geometryDefinition,
-						movingSum, movingCount, numberOfPeriods,
-						movingItemCount, geometriesNotAllEqual, targetValues,
+						window, numberOfPeriods, geometriesNotAllEqual,
 						aggregated, valueType, exceededMemory);
 			}
 		}
 
 		// Left side
 		final int leftLastIndex = exportedTimeSeriesArray.lastIndexBeforeOrAtTime(currentTime);
-		// The sums and the count are reset so that the backward window starts empty. The geometry
+		// The window is cleared so that the backward pass starts empty. The geometry
 		// and memory flags carry over from the forward pass.
 		if (leftLastIndex != -1) {
-			DoubleArrayUtils.clear(movingSum);
-			IntArrayUtils.clear(movingCount);
-			movingItemCount.set(0);
+			window.clear();
 			// Walks backward from the current time, so the window grows toward earlier samples.
 			for (int index = leftLastIndex, numberOfPeriods = 1; index >= 0; index--, numberOfPeriods++) {
 				addMovingAggregateToDisplayTime(
-						timeSeriesView, aggregationType, allowTooSmallIntervalAtStart,
+						timeSeriesView, allowTooSmallIntervalAtStart,
 						exportedTimeSeriesArray, index, geometryDefinition,
-						movingSum, movingCount, numberOfPeriods,
-						movingItemCount, geometriesNotAllEqual, targetValues,
+						window, numberOfPeriods, geometriesNotAllEqual,
 						aggregated, valueType, exceededMemory);
 			}
 		}
@@ -433,52 +393,33 @@
 	 * sample's time. numberOfPeriods is how many samples the window should contain at this point.
 	 */
 	private static void addMovingAggregateToDisplayTime(final TimeSeriesView timeSeriesView,
-	                                                    final AggregationType aggregationType,
 	                                                    final boolean allowTooSmallIntervalAtStart,
 	                                                    final TimeSeriesArray<?> exportedTimeSeriesArray,
 	                                                    final int index,
 	                                                    final Geometry geometryDefinition,
-	                                                    final double[] movingSum,
-	                                                    final int[] movingCount,
+	                                                    final MovingWindow window,
 	                                                    final int numberOfPeriods,
-	                                                    final IntegerOutput movingItemCount,
 	                                                    final BooleanOutput geometriesNotAllEqual,
-	                                                    final float[] targetValues,
 	                                                    final TimeSeriesArray<FewsTimeSeriesHeader> aggregated,
 	                                                    final TimeSeriesValueType valueType,
 	                                                    final BooleanOutput exceededMemory)
 			throws DataStoreException {
-		// Add new values to sum
-		if (!exportedTimeSeriesArray.isValueUnreliable(index)) {
-			// Only reliable samples whose geometry matches the first coverage are added and
-			// counted.
-			Coverage coverage = exportedTimeSeriesArray.getCoverage(index);
-			if (coverage.getGeometry().equals(geometryDefinition)) {
-				coverage.readAndIncrementBuffers(movingSum, movingCount);
-				movingItemCount.inc();
-			}
-			else {
-				// same as above, store (just once) a warning.
-				geometriesNotAllEqual.set(true);
-				// Returns before any output, memory check or interrupt check. The set flag makes
-				// every later output missing.
-				return;
-			}
+		// Add new values to the window
+		if (!window.add(index)) {
+			// same as above, store (just once) a warning.
+			geometriesNotAllEqual.set(true);
+			// Returns before any output, memory check or interrupt check. The set flag makes
+			// every later output missing.
+			return;
 		}
 
 		// Output time is the time of the sample just added.
 		final long time = exportedTimeSeriesArray.getTime(index);
-		// Copy moving sum to time series
-		if (!geometriesNotAllEqual.get() && (allowTooSmallIntervalAtStart && movingItemCount.get() > 0 || movingItemCount.get() == numberOfPeriods)) {
-			copyToFloatBuffer(movingSum,
-			                  targetValues,
-			                  aggregationType,
-			                  movingItemCount.get(),
-			                  allowTooSmallIntervalAtStart,
-			                  movingCount);
+		// Copy window result to time series
+		if (!geometriesNotAllEqual.get() && (allowTooSmallIntervalAtStart && window.itemCount > 0 || window.itemCount == numberOfPeriods)) {
 			Coverage coverage = aggregated.createValue(geometryDefinition);
 			coverage.setInstantCompressionEnabled(false); // avoid array copies
-			coverage.putValues(targetValues);
+			coverage.putValues(window.getValues(allowTooSmallIntervalAtStart));
 			aggregated.putValue(time, coverage);
 		}
 		else {
@@ -557,6 +498,7 @@
 	/**
 	 * Turns the per-cell buffers into output values for one window. movingItemCount is the number
 	 * of samples in the window, and movingCount is how many of those contributed to each cell.
+	 * For MAXIMUM movingSum holds the highest value per cell instead of the sum.
 	 */
 	private static void copyToFloatBuffer(final double[] movingSum,
 	                                      final float[] targetValues,
@@ -585,9 +527,16 @@
 					targetValues[i] = !allowTooSmallIntervalAtStart && itemCountAtLocation != movingItemCount ? Float.NaN : (float) movingSum[i];
 				}
 				break;
-			// Only AVERAGE and ACCUMULATION are computed; every other type throws.
 			case MAXIMUM:
-				throw new UnsupportedOperationException("copyToFloatBuffer not implemented for aggregationType MOVING_MAXIMUM");
+				for (int i = 0; i < targetValues.length; i++) {
+					final int itemCountAtLocation = movingCount[i];
+					assert itemCountAtLocation >= 0;
+					// Same NaN rule as AVERAGE: a cell without any sample has no maximum.
+					targetValues[i] = !allowTooSmallIntervalAtStart && itemCountAtLocation != movingItemCount || itemCountAtLocation <= 0 ? Float.NaN
+					                                                                                                                      : (float) movingSum[i];
+				}
+				break;
+			// Every other type throws.
 			case NONE:
 				throw new IllegalStateException("copyToFloatBuffer should never be called when aggregationType == NONE");
 			default:
@@ -667,4 +616,134 @@
 		}
 		return maxAggregationMillis;
 	}
+
+	/**
+	 * Per-cell state of the samples inside a moving window. Sums are updated when a sample enters or
+	 * leaves. A maximum can not be corrected for a leaving sample, so it is then determined again
+	 * from the samples in the window, but not before a result is needed.
+	 */
+	private static final class MovingWindow {
+
+		private final TimeSeriesArray<?> samples;
+		private final Geometry geometry;
+		private final AggregationType aggregationType;
+		// Sum, or maximum for MAXIMUM, and number of contributing samples per cell.
+		private final double[] cellValues;
+		private final int[] cellCounts;
+		// Values of a single sample, only used for MAXIMUM.
+		private final double[] sampleValues;
+		private final int[] sampleCounts;
+		// Reused as the output buffer for every time.
+		private final float[] targetValues;
+		// Number of samples in the window that are reliable and have the expected geometry.
+		private int itemCount = 0;
+		// Bounds of the window, only used to determine an outdated maximum again.
+		private int firstIndex = 0;
+		private int lastIndex = -1;
+		private boolean maximumOutdated = false;
+
+		private MovingWindow(final TimeSeriesArray<?> samples, final Geometry geometry, final AggregationType aggregationType) {
+			this.samples = samples;
+			this.geometry = geometry;
+			this.aggregationType = aggregationType;
+			final int size = geometry.size();
+			cellValues = new double[size];
+			cellCounts = new int[size];
+			targetValues = new float[size];
+			final boolean maximum = aggregationType == AggregationType.MAXIMUM;
+			sampleValues = maximum ? new double[size] : null;
+			sampleCounts = maximum ? new int[size] : null;
+		}
+
+		/**
+		 * Adds the sample at index. Unreliable samples are skipped and not counted. Returns false,
+		 * without adding or counting the sample, when its geometry differs.
+		 */
+		private boolean add(final int index) {
+			lastIndex = index;
+			if (samples.isValueUnreliable(index))
+				return true;
+
+			final Coverage coverage = samples.getCoverage(index);
+			assert coverage != null;
+			if (!coverage.getGeometry().equals(geometry))
+				return false;
+
+			if (aggregationType != AggregationType.MAXIMUM) {
+				coverage.readAndIncrementBuffers(cellValues, cellCounts);
+			} else if (!maximumOutdated) {
+				// An outdated maximum is determined later, this sample is read at that moment.
+				mergeMaximum(coverage);
+			}
+			itemCount++;
+			return true;
+		}
+
+		/**
+		 * Removes the oldest sample of a window that was filled in ascending order, under the same
+		 * conditions under which it was added.
+		 */
+		private void remove(final int index) {
+			firstIndex = index + 1;
+			if (samples.isValueUnreliable(index))
+				return;
+
+			final Coverage coverage = samples.getCoverage(index);
+			if (!coverage.getGeometry().equals(geometry))
+				return;
+
+			if (aggregationType == AggregationType.MAXIMUM) {
+				maximumOutdated = true;
+			} else {
+				coverage.readAndDecrementBuffers(cellValues, cellCounts);
+			}
+			itemCount--;
+		}
+
+		private void clear() {
+			DoubleArrayUtils.clear(cellValues);
+			IntArrayUtils.clear(cellCounts);
+			itemCount = 0;
+			maximumOutdated = false;
+		}
+
+		/**
+		 * Returns the aggregated values of the window. The array is overwritten by the next call.
+		 */
+		private float[] getValues(final boolean allowTooSmallIntervalAtStart) {
+			if (maximumOutdated)
+				rebuildMaximum();
+			copyToFloatBuffer(cellValues, targetValues, aggregationType, itemCount, allowTooSmallIntervalAtStart, cellCounts);
+			return targetValues;
+		}
+
+		private void rebuildMaximum() {
+			DoubleArrayUtils.clear(cellValues);
+			IntArrayUtils.clear(cellCounts);
+			for (int index = firstIndex; index <= lastIndex; index++) {
+				if (samples.isValueUnreliable(index))
+					continue;
+				final Coverage coverage = samples.getCoverage(index);
+				if (coverage.getGeometry().equals(geometry))
+					mergeMaximum(coverage);
+				ThreadUtils.checkInterrupted();
+			}
+			maximumOutdated = false;
+		}
+
+		private void mergeMaximum(final Coverage coverage) {
+			// Incrementing empty buffers gives the values of this sample alone.
+			DoubleArrayUtils.clear(sampleValues);
+			IntArrayUtils.clear(sampleCounts);
+			coverage.readAndIncrementBuffers(sampleValues, sampleCounts);
+			for (int i = 0; i < cellValues.length; i++) {
+				if (sampleCounts[i] <= 0)
+					continue;
+				// The first value is always taken, so that negative maxima are not lost.
+				if (cellCounts[i] == 0 || sampleValues[i] > cellValues[i])
+					cellValues[i] = sampleValues[i];
+				cellCounts[i]++;
+			}
+		}
+	}
 }
